In the article share dialog, the friend or group the user ticked is tracked only by its grid position. When the dialog revisits a tab, the list is reloaded but that position is kept. Confirming can then hand back a row that shows no tick, or a different friend or group that has moved into that slot. A response that was still in flight when the reload started can also land in the fresh list. The tick should follow the actual friend or group through reloads and fragment recreation. Confirm should only return what the grid shows as ticked.

Today the only record of a selection is mChoosePosition, an index into adapter.getData(). The click listener flips the item's choose flag and stores helper.getAdapterPosition(). getChooseData hands back whatever item sits at that index. This works as long as the list never changes underneath. But setRefreshData exists precisely to change it. It clears mList, which the adapter shares, resets pageNum to 1 and reloads. The dialog calls it when a tab is visited again, and later calls getChooseData from its confirm handler.

setRefreshData never touches mChoosePosition, and that is the core defect. Take a friends list where the user ticks the row at index 4, then switches tabs and back. The list is cleared and page 1 is fetched again with six rows, indices 0 to 5. The new ShareFriendGroupItem objects are built fresh, so none of them is ticked on screen. mChoosePosition is still 4, and 4 is less than the new size of 6. So getChooseData returns the item at index 4. If the server now orders friends differently, that is a different person from the one the user picked. In either case it is a row the grid shows as unticked. Confirm then shares the article with someone the user never chose.

Resetting mChoosePosition to -1 in setRefreshData would stop the wrong row from coming back, but it would silently throw away the user's choice on every tab switch. A better outcome is that the chosen friend or group comes back ticked when its row is loaded again. That needs an identity that survives a reload, and a position cannot be one. The obvious identity is the id each row is built from: info.getSid() for friends and String.valueOf(info.getGroup_id()) for groups. Those values are passed into the ShareFriendGroupItem constructor, but the file never reads them back from the item. I don't want to guess at a getter on that class. So I will keep the ids myself, in a list aligned with mList, filled in at the one place rows are created. The key for friends goes through String.valueOf as well, so both branches produce plain strings.

The selection state then becomes two fields. mChooseKey is the id of the ticked row, or null. mChoosePosition stays, with a narrower meaning: the index of that row among the rows loaded so far, or -1 when nothing is ticked or the ticked row has not been loaded again since the last refresh. setRefreshData clears the id list together with mList and drops the position, but keeps the key. getChooseData keeps its body, and its documented null cases grow by one: a ticked row that is not loaded yet. After a revisit, if the chosen friend is on page 3 and only page 1 has arrived, confirm gets null rather than a guess. That matches what the user sees, since nothing in the grid is ticked.

Re-ticking needs to happen where rows arrive. Both onSuccess bodies currently end in the same two calls, adapter.addData(tempList) and loadDataSuccess(tempList.size()). I will fold those into one private helper that also receives the matching ids. It notes the current data size as the start index and walks the new rows. The first row whose id equals mChooseKey, while mChoosePosition is still -1, gets setChoose(true), and its index becomes mChoosePosition. The helper appends the ids, then adds the rows and reports the count as before. A null or empty server list still yields an empty append and loadDataSuccess(0). Only the first match is ticked, so a duplicate id on a later page cannot produce two ticks or move the recorded position.

The click listener has to keep the key in step. It reads the adapter position once into a local and uses it in place of each helper.getAdapterPosition() call. Ticking a row stores both that position and mRowKeys.get(position). The existing rule that unticks and redraws the previously recorded row is unchanged. Unticking clears both to -1 and null. I also reject a click whose position is negative or outside the id list before anything flips. getAdapterPosition can return -1 for a row that is being rebound or removed. The current code would then store -1 while leaving the item ticked, which is exactly the mismatch this work removes.

The second problem lives in the same refresh path. setRefreshData clears the list and immediately sends a new page-1 request. A request sent before the clear, such as a page-2 load, can still come back afterwards. Today its onSuccess appends those rows to the freshly cleared list, ahead of the new page 1, and calls loadDataSuccess for a page that no longer exists. With ids now kept per row, that would also put ids in front of rows they do not describe. I will add a counter that setRefreshData bumps. initData copies its current value into a final local before sending either request. Both callbacks in both branches return at once when the copy no longer matches. A stale failure is dropped as well, with no toast and no loadDataFail. The refresh that replaced it will report its own outcome, and a toast for an abandoned request would only confuse.

I considered comparing pageNum inside the callbacks instead of adding a counter. A refresh puts pageNum back to 1, though, so an old page-1 response would look current. The counter distinguishes generations regardless of page.

Fragment recreation is the remaining way the choice gets lost. The fragment has no saved state, so after a configuration change the fresh instance starts with nothing ticked. Since the selection is now a plain string, saving it is cheap. onSaveInstanceState stores mChooseKey under a private constant, and onCreate reads it back when savedInstanceState is not null. The position is not saved, because it is derived and rebuilt by the helper when the rows load. The "textShareStr" argument handling in onCreate stays as it is.

Several comments now describe the old behaviour and must be corrected. These are the field comment for mChoosePosition, the getChooseData doc, the setRefreshData doc, and the click comments that say the position is kept until the row is unticked. The two onSuccess bodies keep their existing comments about null lists and group ids.

Against the earlier example, with the new lines: friend "s4" is ticked at index 4, so mChooseKey is "s4" and mChoosePosition is 4. The tab is revisited, so mList and mRowKeys are emptied and mChoosePosition is -1. Page 1 arrives with "s4" now at index 2. The helper starts at 0, matches at i = 2, ticks that item and sets mChoosePosition to 2. Confirm gets the "s4" item, and the grid shows it ticked. If "s4" is not on page 1, getChooseData returns null until a later page brings it in.

For the stale case, suppose the counter is 0 when a page-2 request goes out. The user revisits the tab, the counter becomes 1, and page 1 is requested under 1. The page-2 reply carries 0, so it is discarded, and the list ends up holding only the new page 1. Today those page-2 rows would sit at indices 0 to 5, ahead of the new page-1 rows.

A test should pin down four things. getChooseData returns null between a refresh and the arrival of the chosen row. The chosen id is re-ticked at its new index when it comes back. A response started before setRefreshData changes neither the list nor the id list. Ticking one row and then another still leaves exactly one ticked item, with the key following the second. The dialog's calls are unaffected in shape: newInstance, setRefreshData and getChooseData keep their signatures. The only difference callers notice is that getChooseData no longer returns an unticked row after a reload.

@@ -49,9 +49,27 @@
      */
     private String mType = "1";
     /**
-     * Adapter position of the ticked row, or -1 when none is ticked.
+     * Adapter position of the ticked row among the rows loaded so far, or -1 when none is ticked
+     * or the ticked row has not been loaded again since the last refresh.
      */
     private int mChoosePosition = -1;
+    /**
+     * Friend sid or group id of the ticked row, or null when none is ticked. Unlike the position
+     * it outlives setRefreshData and fragment recreation, so the same row is ticked again when it
+     * comes back in a later response.
+     */
+    private String mChooseKey;
+    /**
+     * Friend sid or group id of every loaded row, in the same order as mList.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
+    /**
+     * Bumped by setRefreshData so that a response to a request sent before the refresh is
+     * dropped instead of being appended to the new list.
+     */
+    private int mRequestSeq = 0;
+
+    private static final String STATE_CHOOSE_KEY = "chooseKey";
 
     public static FriendGroupFragment newInstance(String textShareStr) {
         FriendGroupFragment fragment = new FriendGroupFragment();
@@ -66,11 +84,22 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mType = bundle.getString("textShareStr");
-    }
-
-    /**
-     * Returns null when nothing is ticked or the stored position is past the end of the current
-     * data. Otherwise it returns the ticked row object held by the adapter.
+        if (savedInstanceState != null) {
+            mChooseKey = savedInstanceState.getString(STATE_CHOOSE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the position is rebuilt when the rows are loaded again.
+        outState.putString(STATE_CHOOSE_KEY, mChooseKey);
+    }
+
+    /**
+     * Returns null when nothing is ticked, when the ticked row has not been loaded again since the
+     * last refresh, or when the stored position is past the end of the current data. Otherwise it
+     * returns the ticked row object held by the adapter.
      */
     public ShareFriendGroupItem getChooseData() {
         if ((-1 != mChoosePosition) && (mChoosePosition < adapter.getData().size())) {
@@ -89,10 +118,16 @@
     /**
      * The dialog also calls this when a tab is visited again, and the null check covers a call
      * made before initRv has built the adapter. Clearing mList empties the grid because the
-     * adapter holds the same list; paging then restarts at page 1 with 6 rows.
+     * adapter holds the same list, and mRowKeys is cleared with it; paging then restarts at page 1
+     * with 6 rows. The ticked position is dropped because it points into the old rows, but
+     * mChooseKey is kept so the same friend or group is ticked again when it is reloaded. Any
+     * request still in flight becomes stale, so its response cannot land in the new list.
      */
     public void setRefreshData() {
         mList.clear();
+        mRowKeys.clear();
+        mChoosePosition = -1;
+        mRequestSeq++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -142,6 +177,12 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row without a valid position (for example one being rebound) has
+                        // no id to record, so the click is ignored before anything flips.
+                        int position = helper.getAdapterPosition();
+                        if ((position < 0) || (position >= mRowKeys.size())) {
+                            return;
+                        }
                         // The flag is flipped first, so the branches below see the new state.
                         // Every click in this list follows single-choice rules.
                         item.setChoose(!item.isChoose());
@@ -150,18 +191,20 @@
                             // position, but only if that position is in range and differs from
                             // this row. For example, ticking row 4 while row 1 is recorded clears
                             // row 1 and records 4.
-                            if ((-1 != mChoosePosition) && (mChoosePosition < adapter.getData().size()) && (mChoosePosition != helper.getAdapterPosition())) {
+                            if ((-1 != mChoosePosition) && (mChoosePosition < adapter.getData().size()) && (mChoosePosition != position)) {
                                 adapter.getData().get(mChoosePosition).setChoose(false);
                                 adapter.notifyItemChanged(mChoosePosition);
                             }
-                            // The position is kept for getChooseData until the row is
-                            // unticked.
-                            mChoosePosition = helper.getAdapterPosition();
+                            // The position is kept for getChooseData, and the id lets the
+                            // same row be ticked again after a refresh.
+                            mChoosePosition = position;
+                            mChooseKey = mRowKeys.get(position);
                             ivChoose.setImageResource(R.mipmap.ic_share_article_check);
                         } else {
-                            // Unticking forgets the position, so getChooseData returns null
-                            // afterwards.
+                            // Unticking forgets the position and the id, so getChooseData
+                            // returns null afterwards and no later refresh ticks the row again.
                             mChoosePosition = -1;
+                            mChooseKey = null;
                             ivChoose.setImageResource(R.mipmap.ic_share_article_uncheck);
                         }
                     }
@@ -182,26 +225,35 @@
     private void initData() {
         // Friend and group responses both become ShareFriendGroupItem rows. The trailing 1 or 2 is
         // the type that convert reads to pick the name and picture fields.
+        // Responses to a request sent before the latest setRefreshData are ignored entirely.
+        final int requestSeq = mRequestSeq;
         if (!TextUtils.isEmpty(mType) && "1".equals(mType)) {
             // 好友列表
             ShareHttp.getInstance().doArticleFriendList(getActivity(), String.valueOf(pageNum), String.valueOf(limit), new IHttpListener() {
                 @Override
                 public void onSuccess(String respContent) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     ShareFriendResp resp = JSONObject.parseObject(respContent, ShareFriendResp.class);
                     List<ShareFriendGroupItem> tempList = new ArrayList<>();
+                    List<String> tempKeys = new ArrayList<>();
                     // A null or empty list gives an empty append and loadDataSuccess(0).
                     if ((resp.getList() != null) && (resp.getList().size() > 0)) {
                         for (int i = 0; i < resp.getList().size(); i++) {
                             ShareFriendResp.ListDTO info = resp.getList().get(i);
                             tempList.add(new ShareFriendGroupItem(info.getSid(), info.getName(), info.getUpic(), 1));
+                            tempKeys.add(String.valueOf(info.getSid()));
                         }
                     }
-                    adapter.addData(tempList);
-                    loadDataSuccess(tempList.size());
+                    appendRows(tempList, tempKeys);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Errors show a toast and go to loadDataFail without changing pageNum.
                     showToast(getActivity(), errorMessage);
                     loadDataFail();
@@ -212,8 +264,12 @@
             ShareHttp.getInstance().doArticleGroupList(getActivity(), String.valueOf(pageNum), String.valueOf(limit), new IHttpListener() {
                 @Override
                 public void onSuccess(String respContent) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     ShareGroupListResp resp = JSONObject.parseObject(respContent, ShareGroupListResp.class);
                     List<ShareFriendGroupItem> tempList = new ArrayList<>();
+                    List<String> tempKeys = new ArrayList<>();
                     if ((resp.getList() != null) && (resp.getList().size() > 0)) {
                         for (int i = 0; i < resp.getList().size(); i++) {
                             ShareGroupListResp.ListDTO info = resp.getList().get(i);
@@ -221,18 +277,40 @@
                             // is passed as an extra argument.
                             tempList.add(new ShareFriendGroupItem(String.valueOf(info.getGroup_id()),
                                     info.getGroup_name(), info.getAvatar(), info.getSid(), 2));
+                            tempKeys.add(String.valueOf(info.getGroup_id()));
                         }
                     }
-                    adapter.addData(tempList);
-                    loadDataSuccess(tempList.size());
+                    appendRows(tempList, tempKeys);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     showToast(getActivity(), errorMessage);
                     loadDataFail();
                 }
             });
         }
     }
+
+    /**
+     * Appends one page of rows together with their ids, which must be in the same order. The first
+     * row whose id matches mChooseKey while no position is recorded is ticked again and becomes
+     * mChoosePosition, so a choice made before a refresh, a tab revisit or a recreation shows up
+     * once its row is loaded.
+     */
+    private void appendRows(List<ShareFriendGroupItem> rows, List<String> keys) {
+        int start = adapter.getData().size();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((mChooseKey != null) && (-1 == mChoosePosition) && mChooseKey.equals(keys.get(i))) {
+                rows.get(i).setChoose(true);
+                mChoosePosition = start + i;
+            }
+        }
+        mRowKeys.addAll(keys);
+        adapter.addData(rows);
+        loadDataSuccess(rows.size());
+    }
 }
